Pulling down on the micro class list throws away every row before the new first page has arrived. If that request then fails, the user is left with a blank screen in place of classes that were there a moment ago. A page asked for earlier can also land in the emptied list and end up above the first page. Rows should stay visible until a refresh succeeds, and a failed refresh should leave list, paging and pull-up as they were. Pages requested before a refresh lands must not mix with the refreshed list.

The trouble sits in refreshList. It sets pageIndex to 0, clears classListInfo, redraws the adapter, sets the mode to BOTH and only then calls addList to ask for data. Everything the user had is gone before anyone knows whether there is something to put in its place. The reset is written as if the request could not fail, while the paging code around it clearly expects that it can.

With pageSize at 8, take a user who has loaded two full pages: 16 rows and a pageIndex of 2. They pull down and the request fails. Under the present lines the list is cleared, pageIndex goes to 0, addList raises it to 1 as the request is sent, and the failure lowers it back to 0. The user ends with no rows at all, although nothing was wrong with the 16 they had. What I want for the same input is 16 rows still on screen and pageIndex still at 2, so the next pull-up carries on with the page that would have come next anyway.

There is a second fault with the same root. refreshList and addList share one counter and one list, and nothing ties a response to the list it was requested for. Say the user has those 16 rows, a request for page 2 is on its way and pageIndex is 3. If refreshList runs now, the list is emptied and pageIndex becomes 1 after the new request is sent. Should the older response arrive first, its rows go into the empty list and the first page is added below them. Should the older request fail instead, it lowers the counter that the refresh has just set, so pageIndex is 0 and the next pull-up asks for the first page a second time.

The pull widget probably holds back a second gesture while it shows its refreshing state, so that overlap may be rare by touch alone. Both methods are public, though, and nothing in them enforces an order. Once the old rows stay up during a refresh, I also have to define what an append means in that window, so it makes sense to settle both together.

The cure for the first fault is to do the resetting when the answer comes back. refreshList sends its own request for the first page and touches neither the list, the counter nor the mode beforehand. On success it hands the response to replaceList, which clears the list, adds the new rows if there are any, sets pageIndex to the page after the first, redraws, and picks the pull mode. On failure it only stops the indicator.

I considered keeping the early clear and putting a saved copy of the rows back on failure. That would still blank the screen for the length of the request, and it would need the counter and the mode saved too, with a separate question of what to do if an append landed in between. Not destroying the state in the first place is shorter and has no restore step to get wrong.

I also considered leaving the call to addList in place and passing it a flag for replace or append. The two paths differ in more than one branch, because an append raises the counter on sending and lowers it on failure, while a refresh must do neither. Giving refreshList its own callback keeps each rule in one place, and addList keeps its bookkeeping for the ordinary pull-up case.

For the second fault I use listVersion, which replaceList raises whenever a refresh has actually replaced the rows. addList reads it before sending and compares it on return; if the value has moved, the response belongs to a list that no longer exists and is ignored, whether it succeeded or failed. Ignoring the failure matters as much as ignoring the rows, since that is what keeps an old error from lowering the fresh counter.

The moment at which the version moves is deliberate. Raising it when the refresh is sent would discard a running append even if the refresh then failed, leaving the old list with a page skipped. Raised on success only, a failed refresh is as good as never having happened: an append under way still matches its version and is treated normally. If the append for page 2 lands before the refresh does, the list briefly grows to 24 rows and is then replaced by the first page, with pageIndex at 1. If it lands afterwards, it was sent under version 0, finds version 1 and is dropped.

The ignored response returns without calling onRefreshComplete. The version can only have moved inside a refresh callback, and that callback has already stopped the indicator. Another stop from a late response could cut short the indicator of a newer pull-up that is still waiting.

The pull mode needs the same care as the counter. Today it goes back to BOTH before the request. After an empty page has narrowed it to PULL_FROM_START, a failed refresh should not widen it, because the old rows are still there and still end where they ended. So the mode is chosen in replaceList: BOTH when the first page has rows, PULL_FROM_START when it is null or empty. I stop the indicator before setting the mode, which is the order the empty-page branch of addList already uses.

A first page that comes back empty is a success and not a failure. The server is saying there are no classes now, so the old rows do go away and the adapter is redrawn to show that. The very first load works too: with nothing on screen, a failure leaves an empty list, pageIndex at 0 and the mode as init set it, so either gesture asks for the first page again.

For anyone calling these methods, the signatures stay as they are, and so do the arguments to getClassList apart from the page, which is FIRST_PAGE in a refresh. The visible differences are the ones asked for: old rows remain during a refresh, and an append that a refresh has overtaken adds nothing. Several comments describe the old reset, including the class header, the notes on the list and the counter, and the remark that refreshList sets BOTH again, so they have to be brought into line.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh after two pages keeps 16 rows and that the following append asks for page 2; that a successful refresh leaves only the new first page and that the next append asks for page 1; that an empty first page clears the rows; and that an append released after a successful refresh changes neither the rows nor the next page asked for, in both its success and its failure form. The activity is already built under Robolectric in MicroClassIntroTest, so that looks like a workable base, though how to substitute MicroClassManager there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of micro classes and opens the intro screen for a tapped
- * one. Pulling down calls refreshList, which resets the page counter and the list, then loads
- * again through addList. Pulling up calls addList alone, which asks MicroClassManager for the page
- * at pageIndex and appends what comes back. The list field is handed to the adapter in init, so
- * each change to it is followed by notifyDataSetChanged. An empty page turns off pull-up until the
- * next refresh.
+ * one. Pulling down calls refreshList, which asks MicroClassManager for the first page and, only
+ * when that page has arrived, puts it in place of the rows on screen; a refresh that fails leaves
+ * the rows, the page counter and the pull mode as they were. Pulling up calls addList, which asks
+ * for the page at pageIndex and appends what comes back, unless a refresh has replaced the list in
+ * the meantime. The list field is handed to the adapter in init, so each change to it is followed
+ * by notifyDataSetChanged. An empty page turns off pull-up until a refresh brings rows again.
  */
 package cn.belvatix.android.thermometer.microclass.ui.activity;
 
@@ -34,16 +35,27 @@
 public class MicroClassListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Backing data for classAdapter; refreshList empties it and addList appends to it, each time
-     * followed by notifyDataSetChanged.
+     * Backing data for classAdapter; a successful refreshList replaces its content and addList
+     * appends to it, each time followed by notifyDataSetChanged. It is never emptied before the
+     * new rows are at hand.
      */
     private List<MicroClassInformation> classListInfo = new LinkedList<>();
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private ClassAdapter classAdapter;
     /**
-     * Page number for the next addList request; it starts at 0 and refreshList sets it back to 0.
-     */
-    private int pageIndex = 0;
+     * Page number that a refresh asks for and that paging starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page number for the next addList request; it starts at FIRST_PAGE, and a successful refresh
+     * sets it to the page after that. A failed refresh does not touch it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time a refresh replaces the rows. addList notes it when sending a request, so
+     * that a page asked for under an earlier value is recognised and dropped.
+     */
+    private int listVersion = 0;
     private int pageSize = 8;
 
     @Override
@@ -58,7 +70,8 @@
     private void init() {
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.microClassView);
         // BOTH enables pull-down, which calls refreshList, and pull-up, which calls addList;
-        // addList narrows this to PULL_FROM_START when a page comes back empty.
+        // either of them narrows this to PULL_FROM_START when its page comes back empty, and a
+        // refresh that brings rows sets it to BOTH again.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecyclerView.setRefreshingDrawable(null);
         pullToRefreshRecyclerView.setRefreshing();
@@ -88,21 +101,56 @@
     }
 
     /**
-     * Reloads from the first page: the counter is reset, the list is emptied and redrawn, and
-     * pull-up is turned back on in case an earlier empty page switched it off.
+     * Reloads from the first page. The rows on screen stay until that page has arrived; if the
+     * request fails, the list, the page counter and the pull mode are left as they are.
      */
     public void refreshList() {
-        this.pageIndex = 0;
+        MicroClassManager.getInstance().getClassList(this, pageSize, FIRST_PAGE, pageSize, new Callback() {
+            @Override
+            public void doCallback(Boolean success, Object response) {
+                // The indicator stops after a success and after a failure alike.
+                pullToRefreshRecyclerView.onRefreshComplete();
+                if (success) {
+                    // Cast unchecked to a list of MicroClassInformation, as in addList.
+                    replaceList((List) response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of the current rows and restarts paging behind it.
+     * A null or empty page is a valid answer: it empties the list and leaves only pull-down on.
+     */
+    private void replaceList(List<MicroClassInformation> classes) {
+        boolean hasRows = classes != null && classes.size() > 0;
+        // From here on, pages that addList requested for the old rows no longer fit.
+        listVersion++;
+        pageIndex = FIRST_PAGE + 1;
         classListInfo.clear();
+        if (hasRows) {
+            classListInfo.addAll(classes);
+        }
         classAdapter.notifyDataSetChanged();
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        addList();
-    }
-
+        pullToRefreshRecyclerView.setMode(hasRows
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads the page at pageIndex and appends it. If a refresh replaces the list before the
+     * response arrives, the response is ignored.
+     */
     public void addList() {
+        final int requestedVersion = listVersion;
         MicroClassManager.getInstance().getClassList(this, pageSize, pageIndex, pageSize, new Callback() {
             @Override
             public void doCallback(Boolean success, Object response) {
+                if (requestedVersion != listVersion) {
+                    // The refresh that replaced the list has set pageIndex and stopped the
+                    // indicator already, so neither is touched here, not even after a failure.
+                    return;
+                }
                 if (success) {
                     // The response is cast unchecked to a list of MicroClassInformation; a null or
                     // empty list means there are no more pages.
@@ -110,8 +158,8 @@
                     if (classes == null || classes.size() == 0) {
                         pullToRefreshRecyclerView.onRefreshComplete();
                         // Only pull-down stays enabled, so no further pull-up request is made
-                        // until refreshList sets BOTH again; returning here skips the second
-                        // onRefreshComplete below.
+                        // until a refresh that brings rows sets BOTH again; returning here skips
+                        // the second onRefreshComplete below.
                         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         return;
                     }
@@ -126,7 +174,8 @@
             }
         });
         // Advanced as soon as the request is sent and lowered again on failure, so a failed page is
-        // asked for again on the next pull-up.
+        // asked for again on the next pull-up. A failure that arrives after a refresh has replaced
+        // the list does not lower it, since the counter then belongs to the new rows.
         pageIndex++;
     }
 
